ApiService is one flat interface for the whole backend. Code that only needs leave requests or bookings still has to depend on every call, and a test double has to implement them all. The order does not help either: getSettings, which reads the allowed booking times, sits between the server time and the banners, and getTotalCount, which reads pulse histories, follows the document calls. Make it possible to depend on a single area of the backend, with each call found beside its related calls. Everything callable through ApiService today must keep its name, parameters and request.

ApiService declares the whole backend in one body. It starts with the login call and runs without a break through employees, check-in, vaccines, leave, rooms, bookings, CCTV and document signing, and it ends with pulse histories. The only type that a consumer can ask for is therefore the complete one. A class that needs just the leave calls has to accept an object that can also delete a booking, and a hand-written fake for that class has to override every unrelated function.

The second problem is where some calls sit. getSettings reads ALLOWED_BOOKING_TIMES and returns AllowedTimeResponseDTO, yet it stands between getUserStats, which reads the server time, and getHealthStatus, which reads INTERSTITIALS. getTotalCount reads PULSE_HISTORIES and returns ListHealthResponseDTO, yet it follows queryRecords, which posts a document quick approval. The method names give little help, because getHealthStatus returns banners and getTotalCount returns a list of health records. Position is the best hint a reader has, and in these places it misleads.

I want one interface per area, with ApiService extending all of them. ApiService then remains the full type, and an ApiService instance can be passed wherever a single area is expected. The areas are attendance, health, leave, booking, CCTV and documents. They follow the order that the file already has for the most part, so nearly every declaration can stay where it is, and only three have to move.

The alternative is a set of independent interfaces with no common type, each created separately by Retrofit. That is a cleaner break, but ApiRepositoryImpl takes an ApiService in its constructor and calls fetchOverview, createBooking, fetchRoomStatus and many others on it. Independent interfaces would force that constructor and its wiring to change at the same moment. With inheritance, every one of those calls resolves to an inherited member with the same signature, and the repository compiles untouched.

Another option is to keep the flat interface and put extension functions or small wrapper classes beside it. That adds a second name for every call without making the original type any smaller, and a fake would still have to implement everything. I also do not want to rename the misleading methods or their parameters. Callers use the method names, and a caller may pass arguments by name, so a rename could break code that is correct today. KDoc on each interface can warn about the worst names instead.

I keep some calls directly in ApiService and do not reduce it to an empty umbrella. Login, profile, app version, device registration, notifications and employees are general application calls, and the interstitial banners fit with them better than with attendance or health. There is also a practical reason. The shrinker rules that ship with Retrofit recognise a service interface by its annotated methods. An ApiService with none of its own could fall outside those rules, depending on the release. With getSubordinate and getHealthStatus declared in it, it still matches.

The three moves are small. getHealthStatus goes from the end of the attendance section up into ApiService, after getSubordinate. getSettings goes to the top of the booking interface, ahead of the buildings call. getTotalCount goes from the end of the file into the health interface, after the vaccine upload. Each keeps its annotation, parameter names, nullability and return type. Retrofit builds a request from the annotations of the method that is invoked, so the position of a declaration and the interface that holds it have no effect on what is sent.

getTotalCount shows this with values. Today getTotalCount(1, 20) sends a GET to PULSE_HISTORIES with page=1 and limit=20, because amount is annotated as page and status as limit. After the move, the same call through ApiService finds the same annotations on the inherited method and sends the same query. getTotalCount(null, 20) sends only limit=20 in both cases, since Retrofit drops a null query value. What is new is that the call also works on a variable of the health interface type.

getSettings() is the simpler example. It has no parameters, so before and after it is a plain GET on ALLOWED_BOOKING_TIMES, parsed into AllowedTimeResponseDTO. A booking screen that needs the allowed times and the room calls can now take the booking interface alone. Its fake has no check-in or leave functions to stub.

Inheritance between service interfaces puts one condition on Retrofit itself. Old releases refuse an interface that extends another one, while newer ones accept it as long as no interface in the chain has type parameters. The release in use is probably recent enough, but it has to be checked before this goes in, because the failure would appear when the service is created and would affect every call. I state the type parameter rule in the KDoc of ApiService, since someone adding a new area is the person likely to run into it.

Eager validation is the other thing to check. If the Retrofit builder turns on validateEagerly, Retrofit examines only the methods that the given interface declares itself. The inherited calls would then be validated on first use and no longer at creation. That does not change any request, but it delays the discovery of a bad annotation. A test that creates each area interface with eager validation restores the early check, and it does so area by area.

The comments need care because several refer to neighbouring calls. The one above the leave lists speaks of the eight leave-list calls after it, and that remains true because the leave section stays in one piece. The comment on vaccines names uploadVaccineRecord, and the one on EMPLOYEE_SIGNATURE names uploadMultipart, and each pair stays inside one interface. The comment on ApiService itself has to say which calls it declares, where the others come from and where a new call belongs.

The new KDoc is also the right place to explain names that point to the wrong area. In the leave interface, fetchRoomStatus and fetchDeskStatus read leave lists and have nothing to do with rooms or desks. In the booking interface, getBookingStatus cancels a booking and getBooking finishes one, although both sound like reads. A reader who opens only one area should learn this at its top, because a mistaken call to getBookingStatus removes data.

A test should pin down two things. The first is that a service created from ApiService sends the same method, path and query as today for the three moved calls, including getTotalCount with a null page. The second is that a variable typed as one area accepts an ApiService instance and can make a call through it. Sending one inherited call from each of the six areas through a mock server covers the inheritance, and it also shows at once if the Retrofit release does not accept extended interfaces.

@@ -95,8 +95,23 @@
 
 /**
  * Retrofit interface of the backend, on the paths of ApiPaths; ApiRepositoryImpl calls it.
+ *
+ * It declares the general calls itself: login, profile, app version, device registration,
+ * notifications, employees and banners. The calls of every other area are inherited from the
+ * interfaces below. Code that needs a single area can take that interface as its type, and any
+ * ApiService can be passed for it.
+ *
+ * A new call belongs in the interface of its area. A new area must also be listed here as a
+ * supertype, and it must not have type parameters, because Retrofit refuses to create a service
+ * that inherits from a generic interface.
  */
-interface ApiService {
+interface ApiService :
+    AttendanceApiService,
+    HealthApiService,
+    LeaveApiService,
+    BookingApiService,
+    CctvApiService,
+    DocumentApiService {
 
     /**
      * Sends the credentials as the body to the login path. The LoginResponseDTO is present only
@@ -171,6 +186,22 @@
      */
     @GET(ApiPaths.SUBORDINATE_ATTENDANCES)
     fun getSubordinate(@Path("subordinate_id") subordinateId: String): Single<Response<ListHistoryEmployeeResponseDTO>>
+
+    /**
+     * Reads the interstitial banners. Despite its name, it is unrelated to HealthApiService.
+     */
+    @GET(ApiPaths.INTERSTITIALS)
+    fun getHealthStatus(): Single<Response<InterstitialBannerResponse>>
+}
+
+/**
+ * Attendance calls: check-in, the monthly summary, the approved and rejected lists, the beacon
+ * check, location updates, check points and the server time.
+ *
+ * uploadDocument is the check-in itself. submitPayment posts a CheckpointUpdate to the approval
+ * path and has nothing to do with payments.
+ */
+interface AttendanceApiService {
 
     /**
      * Multipart check-in. Every text field is a required RequestBody part named as in its
@@ -278,12 +309,15 @@
 
     @GET(ApiPaths.GET_CURRENT_DATE_TIME)
     fun getUserStats(): Single<Response<ServerTimeResponseDTO>>
-
-    @GET(ApiPaths.ALLOWED_BOOKING_TIMES)
-    fun getSettings(): Single<Response<AllowedTimeResponseDTO>>
-
-    @GET(ApiPaths.INTERSTITIALS)
-    fun getHealthStatus(): Single<Response<InterstitialBannerResponse>>
+}
+
+/**
+ * Health calls: the employee's vaccines, the vaccine types and the pulse histories.
+ *
+ * getInfo reads the vaccines and getVersionInfo the vaccine types. The app version is read by
+ * getDefaultById of ApiService.
+ */
+interface HealthApiService {
 
     /**
      * EMPLOYEE_VACCINES is read here with GET and written by uploadVaccineRecord with POST.
@@ -308,6 +342,27 @@
     ): Single<Response<EmployeeVaccineUploadResponseDTO>>
 
     /**
+     * Reads the pulse histories. amount is sent as page and status as limit. Either is dropped
+     * when null.
+     */
+    @GET(ApiPaths.PULSE_HISTORIES)
+    fun getTotalCount(
+        @Query("page") amount: Int?,
+        @Query("limit") status: Int?
+    ): Single<Response<ListHealthResponseDTO>>
+}
+
+/**
+ * Leave calls: the leave lists, the leave types, the leave calendar and the leave submission.
+ *
+ * The list calls are named after rooms, desks, floors and the like, but none of them reads
+ * anything about bookings: the path alone tells which leave list is returned. In the same way,
+ * getSignatureUrl, getFileUrl and getFileData read leave types, not signatures or files, and
+ * getAnalytics reads the calendar.
+ */
+interface LeaveApiService {
+
+    /**
      * This and the eight leave-list calls after it share one shape. Any null page, limit or status
      * is dropped from the query, and every reply parses into ListLeaveCurrentResponseDTO. Only the
      * path differs.
@@ -419,6 +474,21 @@
         @PartMap keyDateNik: HashMap<String, RequestBody>?,
         @Part files: MultipartBody.Part?
     ): Single<Response<SubmitLeaveResponseDTO>>
+}
+
+/**
+ * Booking calls: the allowed booking times, buildings, rooms, desks and the bookings themselves.
+ *
+ * Two names sound like reads but change a booking: getBookingStatus cancels it, and getBooking
+ * finishes it. The user's bookings are listed by getGroupCount.
+ */
+interface BookingApiService {
+
+    /**
+     * Reads the times at which a booking is allowed.
+     */
+    @GET(ApiPaths.ALLOWED_BOOKING_TIMES)
+    fun getSettings(): Single<Response<AllowedTimeResponseDTO>>
 
     /**
      * All three queries are required, so room_type is always sent.
@@ -515,6 +585,15 @@
         @Path("qrcode") qrCode: String,
         @Body occupiedRequest: BookingLocation
     ): Single<Response<OccupiedBookingResponse>>
+}
+
+/**
+ * CCTV calls: the buildings that have cameras, the records of one building and the detail of one
+ * camera.
+ *
+ * getCctvStream returns a parsed DetailCctvResponseDTO, not a streamed body.
+ */
+interface CctvApiService {
 
     /**
      * amount is sent as page and status as limit.
@@ -538,6 +617,16 @@
 
     @GET(ApiPaths.CCTV)
     fun getCctvStream(@Path("cctv") cctvId: String): Single<Response<DetailCctvResponseDTO>>
+}
+
+/**
+ * Document calls: the employee's signature, the documents to sign, their histories and statuses,
+ * and the approvals.
+ *
+ * getSignatureImage and getImageUrl return a streamed body, which the caller must read and close.
+ * fetchOverview reads the employee's signature, and getStatistics reads the document statuses.
+ */
+interface DocumentApiService {
 
     /**
      * EMPLOYEE_SIGNATURE is read here and written by uploadMultipart.
@@ -633,13 +722,4 @@
      */
     @POST(ApiPaths.SET_BIOMETRICS)
     fun queryRecords(@Body request: DocumentEmployeeQuickApprovalRequest): Single<Response<DocumentEmployeeQuickApprovalResponse>>
-
-    /**
-     * amount is sent as page and status as limit. Either is dropped when null.
-     */
-    @GET(ApiPaths.PULSE_HISTORIES)
-    fun getTotalCount(
-        @Query("page") amount: Int?,
-        @Query("limit") status: Int?
-    ): Single<Response<ListHealthResponseDTO>>
 }
